A single ListParser instance is shared by every list element in the configuration, but write builds its tags and rules only once and then reuses them for every later call, whatever element is passed. If two list fields have different tags or rules, every list written after the first uses the first list's layout. It writes the wrong fields or skips items with a "no have field" warning. Each list element should be written with its own tags and rules, and output for the first list element and all parse results should stay exactly as they are today.

Today write keeps two volatile instance fields, tagElements and ruleFields. On the first call with sub-items, loadTagsAndRules fills both maps from the fieldElement passed in. Once both are non-null, write skips the build for good, and its own comment says the fieldElement passed in is no longer read for tags or rules. Under the lock, loadTagsAndRules returns early when both maps are already set, so no later element can replace them either.

That would be harmless if one ListParser served one list element. It does not. The registry creates one instance with new ListParser() and stores it under the tag name "list", so every list element in the configuration reaches this same object. The cache is therefore bound to whichever list element happens to be written first, and every other list field is written with that element's tags and rules.

Here is an example. List A is the tradingPhaseStocks sample, with a cenbidMdEntry rule of TradingPhaseCode for mdEntryType 1. List B has a cenbidMdEntry rule of "OrderID ExecType" for mdEntryType F. If A is written first, the cache holds only the key cenbidMdEntry_1. A later write of B whose items all have entry type F looks up cenbidMdEntry_F, finds nothing, logs "cenbidMdEntry_F no have field" for each item and writes no bytes. If B's items have type 1, the bytes come from A's TradingPhaseCode tag element, with A's length, and none of B's fields appear. After the fix, B is written from B's own rules: OrderID then ExecType for each F item, and nothing from A.

parse does not have this problem, because it rebuilds both maps into locals on every call. The fix is not to make write do the same. The original author cached on purpose, because write is the binary path and probably runs for every snapshot. Walking the dom4j tree for every list on every message is the cost the cache was there to avoid. So I keep the cache and change what it is keyed by: one layout per list element instead of one layout per parser.

The key has to be the element's identity. The element name will not do, because every element this parser sees is called "list" (that is how it is registered), so keying by name would collapse all of them into one entry again, which is today's bug. A unique path or some attribute would cost work on every lookup, and could collide across documents or be missing. The configuration element objects are long-lived and are handed back on every call, so an IdentityHashMap from Element to layout is exact and cheap. I avoid a HashMap on Element so that I do not depend on how dom4j defines equals on its nodes.

To keep write free of locking, I use copy-on-write. A volatile field writeLayouts holds an IdentityHashMap that is never changed once it is assigned. write reads it without a lock. On a miss it calls a synchronized loadLayout. That method repeats the lookup under the lock, so a thread that waited does not rebuild a layout another thread just published. It then builds the layout, copies the current map, puts the new entry into the copy and assigns the copy. A reader holding the old map never sees it change. The layout object has final fields and wraps both maps with Collections.unmodifiableMap, so it is safely published and cannot be altered through the cache. This keeps the spirit of the old double-checked lock, which the 双重检查加锁 comment marks, and still allows any number of elements.

Building the maps is now needed in two places, and parse and loadTagsAndRules already contain the same loop twice. So I pull it into one buildLayout(fieldElement) that returns a small private ListLayout holding tagElements and ruleFields. parse calls it on every invocation, exactly as often as it builds its maps now. It still never touches the write cache, and its output cannot change. loadLayout calls it once per element. The existing helpers buildIndexValue, buildCenbidValue, writeIndexValue and writeCenbidValue keep their signatures and simply receive layout.ruleFields and layout.tagElements.

The behaviour inside the build has to stay identical. A duplicate tag name keeps the last element. The fieldType type is trimmed before it is matched. Only indexMdEntry and cenbidMdEntry are collected, and other types are logged with the same "unknown type:{}. element:{}" warning. A list without tags, or a fieldType without a type attribute, still throws NullPointerException. collectRules is untouched, so a later rule for the same key still replaces the earlier one and blank entry types are still logged and skipped.

Failure handling improves in one small way and otherwise stays the same. If buildLayout throws, for example on a list without a tags child, nothing is published, because the copy is only assigned after the build returns. The next write for that element tries again and throws again, just as today when the two fields stayed null. A throwing element never poisons the cache for other elements. Today it leaves the cache null, and the next, valid element fills it.

With no sub-items, write still returns before any lookup, so no layout is built for that element, as the old early return left the cache unbuilt. The dispatch on the first sub-item's class, the ClassCastException for unknown classes and the lack of separators and prefixes in the binary form are all unchanged.

One consequence is that the map holds a reference to every list element it has written. If the configuration is reloaded into new element objects, the old layouts stay in the map for the life of the parser. List elements are few and reloads are probably rare, so I accept this rather than rely on weak references and an equality contract I have not checked. Separately built but identical elements get separate layouts. That costs one extra build and is still correct.

The comments need mending. The class header says write caches the maps on the instance "whatever element later calls pass", which becomes false. The javadocs on the two volatile fields and on loadTagsAndRules go away with them. The comment in write about never reading fieldElement again has to describe the per-element lookup. The comment in parse that the fresh map "shadows the cached field" no longer applies. The sample fieldType XML moves into buildLayout next to the loop it documents.

A test should use one ListParser and two list elements with different tags and rules. It should write sub-items through both, in both orders, and check that each buffer contains exactly the bytes its own element's rules select. In the example above, B's F items must produce OrderID and ExecType. Another case should write the same element twice and get identical bytes. A third should check that parse results on the same pair of elements are unaffected by earlier writes. A last case should check that an element without tags still throws on write and that a valid element written afterwards still works.

@@ -2,8 +2,9 @@
  * Turns the sub-items of a SnapshotItem into one delimited text or one binary run, driven by a
  * list element. The tags child maps each field name to its formatting element. Each fieldType
  * child, indexMdEntry or cenbidMdEntry, lists rules that pick which fields to emit for which entry
- * types. parse rebuilds both maps on every call. write builds them once, caches them on the
- * instance and reuses them whatever element later calls pass. The class of the first sub-item
+ * types. parse rebuilds both maps on every call. write builds them once per list element, keeps
+ * them in a cache keyed by that element's identity and reuses them only for the same element, so
+ * the one shared parser instance can serve several list elements. The class of the first sub-item
  * picks index or detail handling for the whole list.
  */
 package com.galnevel.f.parser;
@@ -18,7 +19,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +72,12 @@
     private static final String MD_ENTRY_TYPE_ATTR = "mdEntryType";
 
     /**
-     * This cache is used only by write and is keyed by tag name. It is volatile so the
-     * unsynchronised null check in write sees the maps that loadTagsAndRules publishes.
-     */
-    private volatile Map<String, Element> tagElements = null;
-    /**
-     * This cache is used only by write. It maps keys of the form type_entryType, such as
-     * cenbidMdEntry_F, to the ordered field names to emit.
-     */
-    private volatile Map<String,List<String>>  ruleFields = null;
+     * Layouts used only by write, one per list element, keyed by the element's identity because a
+     * single ListParser instance serves every list element of the configuration. A published map
+     * is never changed: loadLayout copies it, adds the new layout and assigns the copy, so the
+     * unsynchronised lookup in write always sees fully built layouts.
+     */
+    private volatile Map<Element, ListLayout> writeLayouts = new IdentityHashMap<>();
 
     @Override
     public String parse(Element fieldElement, SnapshotItem snapshotItem) throws Exception {
@@ -104,16 +104,82 @@
                 <ExecPx length="20" scale="4" prefix="|f="/>
             </tags>
          */
+        // The layout is built fresh on each parse, so parse never reads or fills the write cache.
+        // A list without tags throws NullPointerException while it is built.
+        ListLayout layout = buildLayout(fieldElement);
+
+        StringBuilder sb = new StringBuilder();
+        // The first sub-item's class decides for the whole list. Every later item is cast to that
+        // same class, so a mixed list throws ClassCastException while the text is built.
+        if(items.get(0) instanceof IndexSnapshotBody) {
+            sb.append(buildIndexValue(layout.ruleFields, layout.tagElements, splitChar, items));
+        } else if (items.get(0) instanceof DetailSnapshotBody) {
+            sb.append(buildCenbidValue(layout.ruleFields, layout.tagElements, splitChar, items));
+        } else {
+            logger.error("unknown clazz {}", items.get(0).getClass());
+            throw new ClassCastException("type error.");
+        }
+
+        return sb.toString();
+    }
+
+    @Override
+    public void write(ByteBuf buf, Element fieldElement, SnapshotItem snapshotItem) throws Exception {
+        List<? extends SnapshotBody> items = snapshotItem.getSubItems();
+        if(null == items || items.isEmpty()) {
+            // With no sub-items nothing is written and the cache is left unbuilt.
+            return;
+        }
+
+        // The first call for a given list element builds its layout under the lock, and later
+        // calls for the same element find it without locking. Each other list element gets its
+        // own layout, so one element's tags and rules are never used for another.
+        ListLayout layout = writeLayouts.get(fieldElement);
+        if(null == layout) {//双重检查加锁
+            layout = loadLayout(fieldElement);
+        }
+        if(items.get(0) instanceof IndexSnapshotBody) {
+            // Unlike parse, write puts no split character or prefix between fields.
+            writeIndexValue(buf, layout.ruleFields, layout.tagElements, items);
+        } else if (items.get(0) instanceof DetailSnapshotBody) {
+            writeCenbidValue(buf, layout.ruleFields, layout.tagElements, items);
+        } else {
+            logger.error("unknown clazz {}", items.get(0).getClass());
+            throw new ClassCastException("type error.");
+        }
+    }
+
+    /**
+     * Returns the cached layout for fieldElement, building and publishing it if no other thread
+     * has done so yet. The current map is copied before the new layout is added, so a reader
+     * holding the previous map never sees it change. If building throws, nothing is published and
+     * the next call for that element tries again.
+     */
+    private synchronized ListLayout loadLayout(Element fieldElement) {
+        // The lookup is repeated under the lock so that a thread which waited does not rebuild a
+        // layout another thread has just published.
+        ListLayout layout = writeLayouts.get(fieldElement);
+        if(null != layout)
+            return layout;
+        layout = buildLayout(fieldElement);
+        Map<Element, ListLayout> layouts = new IdentityHashMap<>(writeLayouts);
+        layouts.put(fieldElement, layout);
+        writeLayouts = layouts;
+        return layout;
+    }
+
+    /**
+     * Reads the tags and fieldType children of one list element into a layout. A duplicate tag
+     * name keeps the last element, and a list without tags throws NullPointerException.
+     */
+    private ListLayout buildLayout(Element fieldElement) {
         Element tagsElement = fieldElement.element(TAGS_TAG);
-        // This map is built fresh on each parse and shadows the cached field, so parse never reads
-        // or fills the write cache. A duplicate tag name keeps the last element, and a list
-        // without tags throws NullPointerException below.
-        Map<String, Element> tagElements = new HashMap<>();
+        Map<String, Element> tags = new HashMap<>();
         Iterator<Element> tagIt = tagsElement.elements().iterator();
         while (tagIt.hasNext()) {
             Element tagElement = tagIt.next();
             String fieldName = tagElement.getName();
-            tagElements.put(fieldName, tagElement);
+            tags.put(fieldName, tagElement);
         }
 
         /*
@@ -128,7 +194,7 @@
             </rules>
         </fieldType>
          */
-        Map<String, List<String>>  ruleFields = new HashMap<>();
+        Map<String,List<String>> rules = new HashMap<>();
 
         // Only the fieldType types indexMdEntry and cenbidMdEntry are kept; others are logged and
         // ignored.
@@ -139,80 +205,6 @@
             String typeName = fieldTypeElement.attributeValue(TYPE_ATTR);
             // Spaces around the type name are trimmed before matching, and a fieldType without a
             // type attribute throws NullPointerException here.
-            typeName = typeName.trim();
-            if(INDEX_MD_ENTRY.equals(typeName)) {
-                collectRules(fieldTypeElement, ruleFields, INDEX_MD_ENTRY);
-            } else if (CENBID_MD_ENTRY.equals(typeName)) {
-                collectRules(fieldTypeElement, ruleFields, CENBID_MD_ENTRY);
-            } else {
-                logger.warn("unknown type:{}. element:{}", typeName, fieldElement.getName());
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // The first sub-item's class decides for the whole list. Every later item is cast to that
-        // same class, so a mixed list throws ClassCastException while the text is built.
-        if(items.get(0) instanceof IndexSnapshotBody) {
-            sb.append(buildIndexValue(ruleFields, tagElements, splitChar, items));
-        } else if (items.get(0) instanceof DetailSnapshotBody) {
-            sb.append(buildCenbidValue(ruleFields, tagElements, splitChar, items));
-        } else {
-            logger.error("unknown clazz {}", items.get(0).getClass());
-            throw new ClassCastException("type error.");
-        }
-
-        return sb.toString();
-    }
-
-    @Override
-    public void write(ByteBuf buf, Element fieldElement, SnapshotItem snapshotItem) throws Exception {
-        List<? extends SnapshotBody> items = snapshotItem.getSubItems();
-        if(null == items || items.isEmpty()) {
-            // With no sub-items nothing is written and the cache is left unbuilt.
-            return;
-        }
-
-        // The first call builds the cache under the lock, and later calls skip the lock once both
-        // fields are set. From then on, the fieldElement passed in is not read for tags or rules.
-        if(null == tagElements || null == ruleFields) {//双重检查加锁
-            loadTagsAndRules(fieldElement);
-        }
-        if(items.get(0) instanceof IndexSnapshotBody) {
-            // Unlike parse, write puts no split character or prefix between fields.
-            writeIndexValue(buf, ruleFields, tagElements, items);
-        } else if (items.get(0) instanceof DetailSnapshotBody) {
-            writeCenbidValue(buf, ruleFields, tagElements, items);
-        } else {
-            logger.error("unknown clazz {}", items.get(0).getClass());
-            throw new ClassCastException("type error.");
-        }
-    }
-
-    /**
-     * Both maps are filled before they are assigned, so another thread's unsynchronised check
-     * never sees a partly built map; the check needs both maps to be non-null.
-     */
-    private synchronized void loadTagsAndRules(Element fieldElement) {
-        // The check is repeated under the lock so that a thread which waited does not rebuild maps
-        // another thread has just published.
-        if(null != tagElements && null != ruleFields)
-            return;
-        Element tagsElement = fieldElement.element(TAGS_TAG);
-        Map<String, Element> tags = new HashMap<>();
-        Iterator<Element> tagIt = tagsElement.elements().iterator();
-        while (tagIt.hasNext()) {
-            Element tagElement = tagIt.next();
-            String fieldName = tagElement.getName();
-            tags.put(fieldName, tagElement);
-        }
-
-        Map<String,List<String>> rules = new HashMap<>();
-
-        Iterator<Element> ruleFieldElList = fieldElement.elements(FIELD_TYPE_TAG).iterator();
-        while (ruleFieldElList.hasNext()) {
-            Element fieldTypeElement = ruleFieldElList.next();
-
-            String typeName = fieldTypeElement.attributeValue(TYPE_ATTR);
             typeName = typeName.trim();
             if(INDEX_MD_ENTRY.equals(typeName)) {
                 collectRules(fieldTypeElement, rules, INDEX_MD_ENTRY);
@@ -222,8 +214,7 @@
                 logger.warn("unknown type:{}. element:{}", typeName, fieldElement.getName());
             }
         }
-        tagElements = tags;
-        ruleFields = rules;
+        return new ListLayout(Collections.unmodifiableMap(tags), Collections.unmodifiableMap(rules));
     }
 
     /**
@@ -394,6 +385,22 @@
         }
     }
 
+    /**
+     * The tags and rules read from one list element. tagElements is keyed by tag name, and
+     * ruleFields maps keys of the form type_entryType, such as cenbidMdEntry_F, to the ordered
+     * field names to emit. Both maps are filled before the layout is created and are not changed
+     * afterwards, and the final fields make a published layout safe to read without a lock.
+     */
+    private static final class ListLayout {
+        private final Map<String, Element> tagElements;
+        private final Map<String, List<String>> ruleFields;
+
+        private ListLayout(Map<String, Element> tagElements, Map<String, List<String>> ruleFields) {
+            this.tagElements = tagElements;
+            this.ruleFields = ruleFields;
+        }
+    }
+
     public static String getTagName() {
         return LIST_TAG;
     }
